The year-grouped entries can drift apart. A record's matterYear and its group's years value are independent, and so are the year, month and day ints and matterTime. When an entry is added, re-dated or deleted, every caller must fix the lists by hand, and a missed step leaves the entry under the wrong year. The holder should be able to file a record under its own year, take one out by matterId, and re-date one with both date forms set together. Groups should run from earliest year to latest, and records by date. Existing accessors must behave as now.

The outer bean holds a list of groups and offers only a plain getter and setter for it, and each group does the same for its own list of records. The header comment is frank about the consequence: nothing keeps the two date forms of a record consistent, and a group's years value is independent of the matterYear of the records inside it. The class describes itself as holding entries grouped by year, yet it does none of the grouping.

That is harmless as long as the data arrives complete and is only read. It stops being harmless once something changes. Adding an entry means finding the group with the right years value, making one if it is absent, and choosing a position in two lists. Re-dating an entry means taking it out of one group and putting it into another. The logic for all this depends only on fields held here, so this is where it belongs.

Take a holder with one group, years 2018, containing a record with matterId 7 dated 2018, 12, 30. Today a caller who wants it on 5 January 2019 sets the three ints to 2019, 1 and 5. The record then says 2019 while still sitting in the 2018 group, and matterTime still carries the December value. Any screen that prints years as a heading shows a January 2019 entry under 2018.

With the new code the caller uses moveRecord(7, 2019, 1, 5, time). The record is taken from the 2018 group, which is now empty and is dropped, its four date fields are written together, and it is filed under a fresh group with years 2019. The holder ends with one group, 2019, holding one record whose matterYear is 2019, and the call returns true. For an id that no group holds, it returns false and nothing changes.

I considered making the setters do this work, for example having setMatterYear or setYears ripple through to the other field. I reject that. A record has no reference to its group, so it cannot move itself, and code that fills these beans property by property would trigger half-finished updates. The existing accessors therefore stay exactly as they are, and the new behaviour lives in separate methods that a caller chooses to use.

The other tempting step is to compute matterTime from the year, month and day. The class does not fix the unit of that long, and a conversion would also need a time zone and an hour. Guessing any of these would store wrong values silently. So setMatterDate takes the time from the caller alongside the three ints. It cannot prove that the two forms agree, but it makes it impossible to supply one and forget the other.

Filing a record works in one pass over the groups. If a group already has the record's year, the record goes there and the method returns. Otherwise the pass has counted how many groups have a smaller years value, and that count is the position of the new group. With groups 2017 and 2020 and a record from 2018, the count is 1, so the new group lands between them. With an existing 2020 group and a 2020 record, no group is created at all.

I scan the whole list for a matching year instead of stopping at the first larger one, because the incoming order is not guaranteed here. Stopping early on a list that runs from latest to earliest would miss an existing group and create a duplicate. The full scan never duplicates a year that is present. The position of a new group is only right when the groups already ascend, though, and the comment on addRecord says so. Which order the data source delivers still has to be checked before a screen relies on this.

Inside a group, a record goes in front of the first one dated after it. Records on the same day keep the order in which they were filed, because an equal date does not count as later. For a group with records on 3, 1 and 3, 9, a new record on 3, 1 goes to index 1. I leave matterTime out of the comparison: it may never have been set on some records, and a zero there would pull an entry to the front of its day for no good reason.

The comparison looks at year first, then month, then day, even though records in one group should share a year. Lists handed in through setYearList are not checked, so a group can still contain a stray from another year. It also compares raw ints, so a month of 13 simply sorts after 12 and no exception arises. I do not add range checks, since the class stores such values as given today and rejecting them would be a different change.

Removal goes by matterId and looks through every group, not just the one matching some year. That matters for data that has already drifted: a record with matterYear 2019 stuck in the 2018 group is still found. The removed record is returned so that the caller can reuse it, and null means there was no match. If several records share an id, the first one goes. Filing does not check for duplicate ids, so a caller replacing an entry has to remove the old one first.

Dropping an emptied group is deliberate, because a year heading with nothing beneath it is not a useful result of a deletion. One side effect is worth knowing. If the only record of 2018 is moved to another day in 2018, the old group object goes and a new one takes its place, so anyone holding the old group object sees an empty list. Callers should read the groups again after a change. Both lists may also be null on a fresh bean; filing creates them, and removal treats null as holding nothing.

As for the rest of the program, CalendarMainDetailActivity receives a List of ListByYearBean and MainDetailBean is constructed from a YearListBean; both keep compiling, since no type or accessor changes. No field is added either, so a field-based mapping keeps its shape. The one thing I would check is whether BaseBean is serializable and instances are written to disk without an explicit version id, because new public methods alter the computed default.

Tests should pin down the move across a year boundary with the values above, including the dropped group and the updated matterTime. They should cover filing into an empty holder, between 2017 and 2020, and into an existing year listed in descending order, where the number of groups must not grow. A same-day pair should keep its filing order, and an unknown matterId should give null from removal and false from a move. The header and the comment on years also need rewording, since their flat statements that nothing ties these values together would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Holds entries grouped by year. The outer list has one YearListMapBean per group, each carrying a
  * years value and its own list of YearListBean records. A record stores its date twice: as
- * separate year, month and day ints, and as a single long matterTime. Nothing here keeps the two
- * forms consistent, so setting one does not update the other. A group's years value and its
- * records' matterYear are also independent fields.
+ * separate year, month and day ints, and as a single long matterTime. The plain setters keep
+ * nothing consistent: setting one form does not update the other, and a group's years value is
+ * independent of its records' matterYear. To change entries without that drift, use addRecord,
+ * removeRecord and moveRecord, which keep each record they file under its own year.
  */
 package com.jalberen.marriage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListByYearBean extends BaseBean {
@@ -21,10 +23,71 @@
         this.yearListMap = yearListMap;
     }
 
+    /**
+     * Files a record in the group for its matterYear, creating that group if needed. A new group
+     * is placed by ascending years, which expects the existing groups to be in that order.
+     */
+    public void addRecord(YearListMapBean.YearListBean record) {
+        if (yearListMap == null) {
+            yearListMap = new ArrayList<YearListMapBean>();
+        }
+        int year = record.getMatterYear();
+        int index = 0;
+        for (YearListMapBean group : yearListMap) {
+            if (group.getYears() == year) {
+                group.insertByDate(record);
+                return;
+            }
+            if (group.getYears() < year) {
+                index++;
+            }
+        }
+        YearListMapBean newGroup = new YearListMapBean();
+        newGroup.setYears(year);
+        newGroup.insertByDate(record);
+        yearListMap.add(index, newGroup);
+    }
+
+    /**
+     * Takes out the first record with this matterId, whichever group holds it, and drops the
+     * group if that leaves it empty. Returns the record, or null if there is none.
+     */
+    public YearListMapBean.YearListBean removeRecord(int matterId) {
+        if (yearListMap == null) {
+            return null;
+        }
+        for (int i = 0; i < yearListMap.size(); i++) {
+            YearListMapBean group = yearListMap.get(i);
+            YearListMapBean.YearListBean record = group.takeById(matterId);
+            if (record != null) {
+                if (group.getYearList().isEmpty()) {
+                    yearListMap.remove(i);
+                }
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a record a new date and files it under the matching year. Returns false, changing
+     * nothing, if no record has this matterId.
+     */
+    public boolean moveRecord(int matterId, int year, int month, int day, long time) {
+        YearListMapBean.YearListBean record = removeRecord(matterId);
+        if (record == null) {
+            return false;
+        }
+        record.setMatterDate(year, month, day, time);
+        addRecord(record);
+        return true;
+    }
+
     public static class YearListMapBean extends BaseBean {
 
         /**
-         * A plain int; nothing checks it against the records in yearList.
+         * A plain int. addRecord matches records to it, but setYears and setYearList do not
+         * check it against the records in yearList.
          */
         private int years;
         private List<YearListBean> yearList;
@@ -43,6 +106,31 @@
 
         public void setYearList(List<YearListBean> yearList) {
             this.yearList = yearList;
+        }
+
+        /**
+         * Puts the record before the first one dated after it, so same-day records keep their order.
+         */
+        private void insertByDate(YearListBean record) {
+            if (yearList == null) {
+                yearList = new ArrayList<YearListBean>();
+            }
+            int index = 0;
+            while (index < yearList.size() && !yearList.get(index).datedAfter(record)) {
+                index++;
+            }
+            yearList.add(index, record);
+        }
+
+        private YearListBean takeById(int matterId) {
+            if (yearList != null) {
+                for (int i = 0; i < yearList.size(); i++) {
+                    if (yearList.get(i).getMatterId() == matterId) {
+                        return yearList.remove(i);
+                    }
+                }
+            }
+            return null;
         }
 
         public static class YearListBean extends BaseBean {
@@ -131,6 +219,27 @@
                 this.matterTime = matterTime;
             }
 
+            /**
+             * Sets both forms of the date together. The caller supplies a time that matches the
+             * date parts; this is not checked.
+             */
+            public void setMatterDate(int year, int month, int day, long time) {
+                this.matterYear = year;
+                this.matterMonth = month;
+                this.matterDay = day;
+                this.matterTime = time;
+            }
+
+            private boolean datedAfter(YearListBean other) {
+                if (matterYear != other.matterYear) {
+                    return matterYear > other.matterYear;
+                }
+                if (matterMonth != other.matterMonth) {
+                    return matterMonth > other.matterMonth;
+                }
+                return matterDay > other.matterDay;
+            }
+
             public int getTaskType() {
                 return taskType;
             }
